A course record can be read from the catalog JSON but not written back in the same form. Written with plain Gson, the level type, start time and card image go out under the Java field names, and the bean's own reader ignores those names, so the three values vanish on the next read. I want a way to write a record to JSON that the existing reader restores with every stored field unchanged, including the difference between a missing text and an empty one. It must be opt-in: Gson setups that only register the reader keep their present output.

The bean has a custom reading side and no writing side. The Deserializer looks for start_time, level_type and card_image_url, while the setters it feeds belong to fields called startTime, levelType and cardImageUrl. When Gson has only a deserializer for a type, it writes that type by reflection, and reflection uses the field names. So the two directions disagree on exactly three names, and nothing signals it, because the reader tests each key with has and skips what it does not find.

Take a record with levelType "live", content_type "course" and cardImageUrl "/img/a.png". Written today, it carries "levelType":"live" and "cardImageUrl":"/img/a.png" beside "content_type":"course". The Deserializer finds neither level_type nor card_image_url in that, so both fields come back null. getLevelType then falls back to content_type and answers "course" where it used to answer "live". The router picks the detail page from that getter, so the loss could send a user to a different kind of page, not merely show a blank label.

With the new writer the same record becomes "level_type":"live", "content_type":"course" and "card_image_url":"/img/a.png", and the existing reader picks up all three. The other ten keys already match their field names, so they keep the spelling they have. That is why I give constants only to the three names that differ: those are the ones a person could plausibly get wrong, and sharing them between reader and writer keeps the two sides from drifting apart.

The smallest alternative is to annotate the three fields with SerializedName. I decide against it because it acts on every Gson instance that handles this bean by reflection. Output that is written today with levelType would change its key without anyone asking, and JSON already saved under the old names would stop loading wherever a plain Gson reads it. I do not know that such data exists, but there is no need to take the chance when a separate class avoids it.

Another route is to let the Deserializer implement the writing interface as well. ValueBean and ValueBeanX both register a Deserializer for this type, so their Gson instances would start producing different JSON as a side effect. A nested Serializer that has to be registered by name leaves those two setups exactly as they are. Gson lets one builder take a serializer and a deserializer for the same type in two separate registrations, so a caller who wants both directions simply registers both.

The writer has to read the fields directly and not go through the getters. getLevelType answers with content_type when the level type is null or empty, so using it would turn a fallback into stored data: a record with levelType "" and content_type "course" would be written with level_type "course", and a later change of content_type would no longer show through. getCardImageUrl has the same trouble, since it returns what UrlUtil.appendImageUrlHost makes of the stored URL. That would probably fix a host into the saved value, whereas the stored path should stay as the server sent it. As the Serializer is nested in the bean, it can reach the private fields without any new accessor in the public surface.

Null needs care as well. The reader turns a JSON null into an empty string, while a missing key leaves the field null. If the writer put a null into the object for a null title, a Gson configured to serialize nulls would emit "title":null and the reader would return "" for it. Leaving the key out gives null back under either configuration. An empty string is still written as an empty string, so a title of "" stays "" and a title of null stays null.

The two numbers are simpler. duration and watch_mode are primitive ints, so there is no null to preserve, and I always write them. A record that arrived without a duration holds 0, is written with "duration":0 and is read back as 0. The JSON then contains a key that the server did not send, but the bean cannot tell those cases apart today either, so no information held by the bean is lost.

On the reading side only the spelling of three lookups changes, from literals to constants with the same text. The three keys sent by the catalog are the same, the null handling helper is still applied to each value, and the order of the lookups stays. The class comment at the top describes the Deserializer but no writing side, so it also needs a few words about the new counterpart and the fact that it writes stored values and not derived ones.

One point still has to be checked. The bean is Serializable, and reading private fields from a nested class can make older Java targets generate accessor methods, which count towards a computed serial version. If instances only travel between screens that does not matter, since both ends run the same build. If any are kept on disk through Java serialization across app updates, that deserves a look before release.

The main test should be a round trip: fill all thirteen fields with distinct values, write with the Serializer registered, read with the Deserializer, and compare. For the level type it should include a record with an empty level type and a non-empty content_type, and assert that the JSON carries "level_type":"" and not the fallback. For the image it should assert on the written card_image_url text itself, because comparing getter results might hide a host added along the way.

Two further cases are worth pinning down. A fresh bean with nothing set should give an object containing only duration and watch_mode, both 0, also when the builder is told to serialize nulls. And a Gson with only the Deserializer registered should still write levelType, startTime and cardImageUrl, which guards the promise that existing setups see no difference.

@@ -4,6 +4,10 @@
  * present in the JSON and turns JSON null strings into empty strings, so absent keys leave Java
  * defaults (null or 0). Two getters derive their values: getLevelType falls back to content_type,
  * and getCardImageUrl passes the stored URL through UrlUtil.appendImageUrlHost.
+ *
+ * The nested Serializer is the counterpart of the Deserializer. It writes the stored field values,
+ * not the derived ones, under the keys the Deserializer reads. It only takes effect on a Gson it is
+ * registered with.
  */
 package com.ralmeren.msubportal.model;
 
@@ -12,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.huawei.common.utils.EmptyHelper;
 import com.ralmeren.model.data.course.SearchResultData;
 import com.ralmeren.utils.common.UrlUtil;
@@ -20,6 +26,14 @@
 import java.lang.reflect.Type;
 
 public class CourseInfoBean implements Serializable {
+
+    // JSON keys that differ from the Java field names. The Deserializer and the Serializer share
+    // them; every other key is spelled like its field.
+    private static final String KEY_START_TIME = "start_time";
+
+    private static final String KEY_LEVEL_TYPE = "level_type";
+
+    private static final String KEY_CARD_IMAGE_URL = "card_image_url";
 
     private String key;
 
@@ -227,19 +241,19 @@
                 resultBean.setUuid(getNullAsEmptyString(jsonObject.get("uuid")));
             }
 
-            if (jsonObject.has("start_time")) {
-                resultBean.setStartTime(getNullAsEmptyString(jsonObject.get("start_time")));
-            }
-
-            if (jsonObject.has("level_type")) {
-                resultBean.setLevelType(getNullAsEmptyString(jsonObject.get("level_type")));
+            if (jsonObject.has(KEY_START_TIME)) {
+                resultBean.setStartTime(getNullAsEmptyString(jsonObject.get(KEY_START_TIME)));
+            }
+
+            if (jsonObject.has(KEY_LEVEL_TYPE)) {
+                resultBean.setLevelType(getNullAsEmptyString(jsonObject.get(KEY_LEVEL_TYPE)));
             }
             if (jsonObject.has("content_type")) {
                 resultBean.setContent_type(getNullAsEmptyString(jsonObject.get("content_type")));
             }
 
-            if (jsonObject.has("card_image_url")) {
-                resultBean.setCardImageUrl(getNullAsEmptyString(jsonObject.get("card_image_url")));
+            if (jsonObject.has(KEY_CARD_IMAGE_URL)) {
+                resultBean.setCardImageUrl(getNullAsEmptyString(jsonObject.get(KEY_CARD_IMAGE_URL)));
             }
 
             if(jsonObject.has("start")){
@@ -270,4 +284,46 @@
             return resultBean;
         }
     }
+
+    /**
+     * Writes a record under the keys the Deserializer reads, so that a record written here and read
+     * there has the same field values. Register it next to the Deserializer on the GsonBuilder that
+     * does the writing; a Gson without it keeps writing the Java field names.
+     */
+    public static class Serializer implements JsonSerializer<CourseInfoBean> {
+
+        /**
+         * A null field is left out: the Deserializer turns a JSON null into an empty string, while
+         * a missing key leaves the field null.
+         */
+        private void addIfNotNull(JsonObject jsonObject, String name, String value) {
+            if (value != null) {
+                jsonObject.addProperty(name, value);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(CourseInfoBean src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            addIfNotNull(jsonObject, "key", src.key);
+            addIfNotNull(jsonObject, "title", src.title);
+            addIfNotNull(jsonObject, "uuid", src.uuid);
+            addIfNotNull(jsonObject, KEY_START_TIME, src.startTime);
+
+            // Fields, not getters: getLevelType would store the content_type fallback as a level
+            // type, and getCardImageUrl would store the result of UrlUtil.appendImageUrlHost.
+            addIfNotNull(jsonObject, KEY_LEVEL_TYPE, src.levelType);
+            addIfNotNull(jsonObject, "content_type", src.content_type);
+            addIfNotNull(jsonObject, KEY_CARD_IMAGE_URL, src.cardImageUrl);
+
+            addIfNotNull(jsonObject, "start", src.start);
+            addIfNotNull(jsonObject, "end", src.end);
+            // An int has no null state, so both numbers are always written, 0 included.
+            jsonObject.addProperty("duration", src.duration);
+            jsonObject.addProperty("watch_mode", src.watch_mode);
+            addIfNotNull(jsonObject, "video_url", src.video_url);
+            addIfNotNull(jsonObject, "aggregation_key", src.aggregation_key);
+            return jsonObject;
+        }
+    }
 }
